In the payment breakdown of the rental checkout, the amounts for the rental fee, the basic discount, the coupon discount and the used points are all drawn in the same color. Only a leading minus sign tells a customer which rows lower the price, so the savings are easy to miss. Please make the amounts of all deduction rows stand out in the theme's primary5 color, whichever payment method is selected. The rental fee amount and all row labels should keep their present color, and the texts, amounts and order of the rows should stay as they are.

The breakdown is built in `genaratePaymentDetail` as a list of `Pair<String, String>`, where the first string is the label and the second is the formatted amount. `PaymentDetailSection` walks over that list and hands `it.first` and `it.second` to `PaymentDetailItem`, which draws the value in `RenbezaTheme.colors.neutral2`. That color is fixed, so the fee a customer is charged and the money a customer saves look the same apart from the minus sign.

The cause lies in the data more than in the drawing. At the moment a row is built, the code knows exactly whether it is the rental fee or a deduction, because each kind has its own `list.add` call. A `Pair` of strings has no room for that fact, so it is lost before the row reaches `PaymentDetailItem`. Whatever I do about the color, the row has to carry this information first.

The cheapest route would be to let `PaymentDetailItem` test whether `value` starts with a minus sign. I reject that, because it makes the styling depend on formatted text. The sign is a literal in the string templates here, and a later change to the format, such as a different dash character, would silently switch off the highlight. A `Triple` would carry the flag safely, but `it.third` says nothing about its meaning at the place where it is read.

I therefore replace the pair with a small private data class, `PaymentDetailRow`, that has a `label`, a `value` and an `isDeduction` flag. It is marked `@Immutable`, which is true of two strings and a boolean, all declared as `val`. The `ImmutableList` parameter of `PaymentDetailSection` keeps its purpose, since both the list and its elements are still stable for Compose. The flag defaults to `false`, so the rental fee row needs only its label and value, and every deduction has to declare itself.

I also consider storing a color in the row instead of a flag. That would put a drawing decision into the function that works out amounts, and it would make the rows depend on the theme. With a boolean, `genaratePaymentDetail` states a fact about the amount and `PaymentDetailItem` alone decides how the fact looks. If the design later asks for a heavier text style as well, only the item composable has to change.

`PaymentDetailItem` gets `isDeduction` as a plain parameter next to `label` and `value`, without a default, so its call must pass the flag explicitly. It picks `primary5` for a deduction and `neutral2` otherwise, and uses the result only for the value text. The label keeps its color because the amount is what the customer compares, and coloring whole rows would make a breakdown with three deductions mostly accent-colored. I choose `primary5` because the discount notice of this section probably uses it too, so the two places that speak about savings would match.

Take an `originFare` of 100000 and a `fare` of 80000, with a coupon `discountAmount` of 5000 and a `pointAmount` of 10000. The present lines produce four pairs: the fee of 100000, then deductions of 20000, 5000 and 10000, each with a leading minus sign. All four values are drawn in `neutral2`. The new lines produce the same four labels and values in the same order, but the last three rows have `isDeduction` set to `true`, so their values are drawn in `primary5` while the fee stays in `neutral2`.

Now take a car whose `originFare` and `fare` are both 80000, with no payment method selected. `baseDiscountAmount` is 0, the check for a positive amount fails, and neither payment-method branch adds anything. The list holds only the rental fee row, before and after the change, and its value is drawn in `neutral2`. A checkout without any savings therefore looks exactly as it does today, which is right, because there is nothing to highlight.

The coupon row is created in two places: once in the branch that can also add a points row, and once in the branch for `TPointMethod`. Both must set the flag, otherwise the same coupon would be highlighted under one method and plain under another. That slip is easy to make here, because the two blocks are identical and sit some distance apart. I leave them as separate blocks, since merging the branches would touch the pricing rules, and this task is only about presentation.

The points row formats its amount with `toMoneyFormatString` and a `P` suffix instead of the won format. It still lowers what the customer pays, so I treat it as a deduction like the others. The conditions around all the rows stay untouched: a base discount, a coupon discount or a point amount that is not positive still adds no row. For that reason a highlighted row always stands for a real reduction, and never for a zero or negative one.

Color must not become the only carrier of the meaning, because some customers cannot distinguish the two colors. The leading minus sign stays in every deduction value, so the same information remains in the text and reaches a screen reader as before. What I still have to check by eye is the contrast of `primary5` at the `body2` size on the screen background, in every theme the app supports. The comment on the function that builds the rows also has to change, since it speaks of label and amount pairs.

A test should render the section with a base discount, a coupon and applied points, and pin down the four labels and values in their order, so that the switch from pairs to `PaymentDetailRow` is shown to lose nothing. The color is best covered by a screenshot comparison, because text assertions do not normally look at it. I would take one image for a method from the first branch, one for `TPointMethod` with a coupon, and one without any discount. The second image matters most, since it guards the coupon row that is easiest to forget.

@@ -236,12 +236,31 @@
     }
 }
 
+/**
+ * One row of the fare breakdown. isDeduction marks an amount that lowers the price, so the drawing
+ * code does not have to guess it from the formatted value.
+ */
+@Immutable
+private data class PaymentDetailRow(
+    val label: String,
+    val value: String,
+    val isDeduction: Boolean = false
+)
+
 @Composable
 private fun PaymentDetailItem(
     label: String,
     value: String,
+    isDeduction: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Deducted amounts share primary5 with the discount notice; the label keeps its neutral color.
+    val valueColor = if (isDeduction) {
+        RenbezaTheme.colors.primary5
+    } else {
+        RenbezaTheme.colors.neutral2
+    }
+
     // The label has weight 1f and takes all width left after the fixed 20dp gap and the value, so
     // values line up at the row's end and long labels shrink instead of the amount.
     Row(
@@ -260,7 +279,7 @@
 
         RenbezaText(
             text = value,
-            color = RenbezaTheme.colors.neutral2,
+            color = valueColor,
             style = RenbezaTheme.typography.body2
         )
     }
@@ -268,7 +287,7 @@
 
 @Composable
 private fun PaymentDetailSection(
-    payItemList: ImmutableList<Pair<String, String>>,
+    payItemList: ImmutableList<PaymentDetailRow>,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -280,8 +299,9 @@
         // on-screen order.
         payItemList.forEach {
             PaymentDetailItem(
-                label = it.first,
-                value = it.second,
+                label = it.label,
+                value = it.value,
+                isDeduction = it.isDeduction,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -381,15 +401,16 @@
 }
 
 /**
- * Builds the breakdown rows as label and amount pairs in a fixed order: rental fee, base discount,
- * coupon discount, then points, skipping any deduction that is not positive.
+ * Builds the breakdown rows in a fixed order: rental fee, base discount, coupon discount, then
+ * points, skipping any deduction that is not positive. Every row after the rental fee is marked as
+ * a deduction.
  */
 @Composable
 private fun genaratePaymentDetail(
     selectedCar: SelectedCar,
     isDelivery: Boolean,
     state: PaymentInfo?
-): ImmutableList<Pair<String, String>> {
+): ImmutableList<PaymentDetailRow> {
     // The context is read here because toKoreanWonString needs it to format amounts.
     val context = LocalContext.current
     val paymentMethod = state?.paymentMethod?.invoke()
@@ -397,32 +418,35 @@
     val originFare = selectedCar.originFare
     val fare = selectedCar.fare
 
-    val list = mutableListOf<Pair<String, String>>()
+    val list = mutableListOf<PaymentDetailRow>()
 
     // The label depends on whether delivery is included, but the amount is always originFare, the
     // price before any discount.
-    val firstPair = if (isDelivery) {
+    val firstRow = if (isDelivery) {
         stringResource(StringIds.rentcar_payment_detail_rental_fee_delivery_insurance_included)
     } else {
         stringResource(StringIds.rentcar_payment_detail_rental_fee_insurance_included)
     }.let {
-        Pair(
-            it,
-            originFare.toKoreanWonString(context).toString()
-        )
-    }
-
-    list.add(firstPair)
+        PaymentDetailRow(
+            label = it,
+            value = originFare.toKoreanWonString(context).toString()
+        )
+    }
+
+    list.add(firstRow)
 
     val baseDiscountAmount = originFare - fare
 
     // When fare equals or exceeds originFare the difference is zero or negative and no
     // base-discount row is added.
     if (baseDiscountAmount > 0) {
-        val second = stringResource(StringIds.rentcar_payment_detail_basic_discount) to "-${
-            baseDiscountAmount.toKoreanWonString(context)
-        }"
-        list.add(second)
+        list.add(
+            PaymentDetailRow(
+                label = stringResource(StringIds.rentcar_payment_detail_basic_discount),
+                value = "-${baseDiscountAmount.toKoreanWonString(context)}",
+                isDeduction = true
+            )
+        )
     }
 
     if (paymentMethod is PaymentMethod2.TCardMethod
@@ -434,9 +458,13 @@
         val discountAmount = state!!.coupon?.getDiscountAmount(fare, paymentMethod.type) ?: 0L
 
         if (discountAmount > 0) {
-            val third = stringResource(StringIds.rentcar_payment_detail_coupon_discount) to
-                "-${discountAmount.toKoreanWonString(context)}"
-            list.add(third)
+            list.add(
+                PaymentDetailRow(
+                    label = stringResource(StringIds.rentcar_payment_detail_coupon_discount),
+                    value = "-${discountAmount.toKoreanWonString(context)}",
+                    isDeduction = true
+                )
+            )
         }
 
         if (state.isPointApplied() && state.isPointEnabled()) {
@@ -454,9 +482,13 @@
             // coupon already covers the fare, so no point row appears in those cases; the amount
             // uses money formatting with a P suffix rather than the won format.
             if (pointAmount > 0) {
-                val fourth = stringResource(StringIds.rentcar_payment_detail_point) to
-                    "-${pointAmount.toMoneyFormatString()}P"
-                list.add(fourth)
+                list.add(
+                    PaymentDetailRow(
+                        label = stringResource(StringIds.rentcar_payment_detail_point),
+                        value = "-${pointAmount.toMoneyFormatString()}P",
+                        isDeduction = true
+                    )
+                )
             }
         }
     } else if (paymentMethod is PaymentMethod2.TPointMethod) {
@@ -464,9 +496,13 @@
         val discountAmount = state!!.coupon?.getDiscountAmount(fare, paymentMethod.type) ?: 0L
 
         if (discountAmount > 0) {
-            val third = stringResource(StringIds.rentcar_payment_detail_coupon_discount) to
-                "-${discountAmount.toKoreanWonString(context)}"
-            list.add(third)
+            list.add(
+                PaymentDetailRow(
+                    label = stringResource(StringIds.rentcar_payment_detail_coupon_discount),
+                    value = "-${discountAmount.toKoreanWonString(context)}",
+                    isDeduction = true
+                )
+            )
         }
     }
 
